Every name/value pair put into a status update stays there for all later updates until the caller removes it by name. That suits lasting facts, but not a value that only matters once, such as a notice about a single step. Callers have to remember to clear such a value after each send, and if they forget, the job manager keeps getting stale information. Let a caller supply a value that goes out with the next status update only and is then gone. Values set the existing way must keep being sent as they are today.

The updater holds one ExecutionResult for its whole life, and sendStatusUpdate hands that same object to taskContext.update. The comment there is frank about the consequence: nothing is reset after sending, and removeEntry is the way to drop a property from later updates. So every pair that setStatus puts into the properties map is repeated in each following update, whether or not it still means anything.

For lasting values that is the right behaviour, and I do not want to disturb it. The awkward case is a value that belongs to one update. Today its life is split across three calls, which are set, send and remove, and the last one is easy to miss, especially when an exception or an early return comes between. Missing it fails quietly: the update still goes out, only with an outdated pair in it.

Take a caller that sets "volume" to "LUN 12" and "notice" to "copy restarted", then sends twice. Under the present lines both updates carry both pairs unless the caller removes "notice" in between. With the notice set through the new setStatusForNextUpdate, the first update carries both pairs and the second carries only "volume". If "volume" and "notice" are both set through plain setStatus, both updates still carry both, exactly as now.

I considered clearing the whole map after each send, but that would break every caller relying on values accumulating, which the constructor comment describes as intended. A boolean argument on sendStatusUpdate would be no better, since the code that sends need not be the code that knows which values are short-lived. The decision belongs where the value is set, so a second setter fits. It delegates to setStatus, so the map is still created in one place, and then records the name in a small set, nextUpdateOnly. A set of names is enough because the values already live in the properties map.

The order inside sendStatusUpdate matters. The cleanup comes after taskContext.update returns, so if that call throws, the marked names and their values are still in place and go out with the next attempt. Cleaning up in a finally block would lose a notice that may never have been delivered. The properties map can still be null if nothing was ever set, so the cleanup checks for that before touching it. When no name is marked, removing an empty set of keys changes nothing.

Two cases concern one name used both ways. If a caller marks "notice" and then calls plain setStatus for "notice" before sending, the later call should win and the value should last, so setStatus takes the name out of the set. The new method therefore has to add the name after delegating, not before, or its own mark would be wiped. In the other direction, a one-time value put over a lasting one replaces it, and after the send the name is absent. Restoring the older value would mean keeping a second copy of it, which seems more than this needs, so I state the rule in the Javadoc instead.

One assumption needs checking: removing the names alters the same map the ExecutionResult has just been sent with. If the task context keeps that object and reads it later on another thread, a one-time value could disappear before it is read. A caller removing a pair right after sending probably runs the same risk today, so this adds no new kind of hazard, but the implementation of update should be looked at.

The constructor comment says each send includes everything set so far, which will no longer hold for one-time values, so it has to be reworded. A test with a fake task context that copies the properties on each update should pin down the two-send example, the case where plain setStatus follows the one-time call for the same name, and an update that throws once and then succeeds with the notice still present.

@@ -4,8 +4,10 @@
 import com.syncsort.dp.xsb.job.ExecutionResult;
 import com.syncsort.dp.xsb.job.TaskContext;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility object used to formulate ExecutionResults and send job status update to the Job
@@ -21,6 +23,9 @@
     // the task context associated with this updater
     private TaskContext taskContext;
 
+    // names of the properties to drop once the next update has been sent
+    private Set<String> nextUpdateOnly = new HashSet<String>();
+
     /**
      * Constructor
      * 
@@ -30,7 +35,7 @@
     public ProtectionStatusUpdater(TaskContext context) {
         // One ExecutionResult is kept for the life of the updater. Status, percent, results and
         // properties accumulate across calls, and each sendStatusUpdate sends everything set so
-        // far.
+        // far, except properties set for one update only, which are dropped once sent.
         taskContext = context;
     }
 
@@ -61,7 +66,25 @@
             execResult.setProperties(properties);
         }
         properties.put(objType, status);
+        // A value set here lasts, even if the name was set for the next update only before.
+        nextUpdateOnly.remove(objType);
 
+    }
+
+    /**
+     * Add a name value pair that is sent with the next status update only. It is dropped once that
+     * update has been sent. A value already stored under the same name is replaced and does not
+     * come back afterwards.
+     * 
+     * @param objType
+     *            - Name
+     * @param status
+     *            - Value
+     */
+    public void setStatusForNextUpdate(String objType, Object status) {
+        setStatus(objType, status);
+        // setStatus clears the mark, so it has to be added afterwards
+        nextUpdateOnly.add(objType);
     }
 
     /**
@@ -96,8 +119,16 @@
      * Send ExecutionResult to Job Manager
      */
     public void sendStatusUpdate() {
-        // Nothing is reset after sending; use removeEntry to drop a property from later updates.
+        // Only properties set for the next update are dropped after sending; use removeEntry to
+        // drop any other property from later updates.
         taskContext.update(execResult);
+
+        // If the update throws, this is not reached and the values go out with the next attempt.
+        Map<String, Object> properties = execResult.getProperties();
+        if (properties != null) {
+            properties.keySet().removeAll(nextUpdateOnly);
+        }
+        nextUpdateOnly.clear();
     }
 
     /**
